The server switch payload carries six values, and five of them can be read from the shared config object after an update: the ad and leisure switches as fields, discover as an int, and the title and countdown ads through boolean getters. The notification process switch is saved to storage and then dropped, so any screen or service that wants it must read the stored string and interpret it on its own. We want it readable from the config like the ad switches: on unless the switch says 0, kept up to date on every switch update, including the stored-value fallback.

Today `saveSwitcherData` receives six values and stores all six in SPUtils under `ad_switcher`, `leisure_switcher`, `discover_switcher`, `notification_process`, `chapter_title_ad_switcher` and `countdown_ad`. Afterwards it copies five of them into in-memory state: `ad_pass`, `xiuxian`, `discover`, and the private `titleAd` and `countdownAd` flags that `isOpenTitleAd` and `isOpenCountdownAd` expose. `notificationProcess` is the odd one out. It is written to storage and never mirrored, so the config object has no idea whether the notification switch is on.

That matters because the config is the place the rest of the app goes for switch state. HttpControl, for example, reads `ad_pass` straight from the shared instance. Anything that wants the notification switch instead has to call SPUtils with the right key and the right default and then decide for itself how to read a string like "1". The rule used for the title and countdown ads, where any value other than 0 counts as on, is written out only here, so every other reader would have to repeat it and could easily get it wrong.

The natural shape follows the two ad flags: a private boolean that starts true, a public getter beside `isOpenCountdownAd`, and an assignment in `saveSwitcherData` after the others. Starting it at true fits the stored default, since the fallback in `getAdSwitch`'s `onError` reads `notification_process` with a default of "1". So a fresh install, with the request failing and nothing saved yet, ends up on, exactly as it would have started. I add a public getter rather than a public int field like `discover`, because the callers need a yes or no answer and the getter keeps the field private, the same way `titleAd` is.

The one place where I deliberately break from the pattern is how the string is parsed. The title and countdown lines call `Integer.valueOf` directly, and a non-numeric string makes them throw out of `saveSwitcherData`. Until now the notification string was never parsed, so a strange value there could not stop anything. If I parse it the same way and put it last, a bad notification value would suddenly throw before the `lingeringBean.updateInfo` block. The service would then miss its refresh even though every ad field had been applied. That would be a new failure caused by a feature that is only meant to add a reading. So I wrap the parse in a try that catches `NumberFormatException` and leaves the previous state in place. That also covers a null coming from `bean.process`, because `Integer.valueOf(null)` throws `NumberFormatException` as well.

I also thought about reading SPUtils inside the getter instead of keeping a field. It would always match storage, but it behaves unlike the neighbouring getters, which show what the last `saveSwitcherData` applied, and it would bring the string-to-boolean rule into a getter that may be called often. A field set in the same place as the others keeps the whole mapping in one method.

Edge cases follow from where the assignment sits. It comes after the `discover`, `titleAd` and `countdownAd` parses, so if one of those throws, the notification flag is not updated in that round either. The doc comment on `saveSwitcherData` already says that only the fields before the failing parse get updated, and I extend it to state that the notification value is set last and never throws on its own. The values are saved before any field is set, and that order does not change.

Two worked examples. Say the stored fallback runs with `notification_process` saved as "0" and the other strings numeric. Today `ad_pass`, `xiuxian`, `discover`, `titleAd` and `countdownAd` are set, the notification switch lives only in storage, and the config cannot answer whether it is on. With the change the getter returns false. Now say the server sends `process` as "off". Today it is saved and ignored, and `updateInfo` runs. With the change the parse fails and is caught, the flag keeps its earlier value (true if nothing ever set it), and `updateInfo` still runs just as before.

Comments need to stay accurate. The `onError` comment says that with nothing saved, `titleAd` and `countdownAd` become false. I extend it to say the notification flag stays true, since "1" parses to a non-zero value. The comment on the two private ad flags remains correct, and I give the new flag its own comment so it does not look like it falls under "both flags".

Nothing any caller uses today changes. No field, getter or stored key is renamed. The six SPUtils writes, their keys and their order stay as they are, so saved data and the server payload mean the same as before. `exchangeCenter` and the other public fields are untouched.

A test should drive `getAdSwitch` down the failure path with SPUtils prepared, then check the getter. With nothing stored it should be true. With "0" stored it should be false. With "2" stored it should be true. With "x" stored it should keep its previous value and `updateInfo` should still be attempted. A further case should confirm that a non-numeric `chapter_title_ad_switcher` still throws, as it does now, and leaves the notification flag unchanged.

@@ -156,6 +156,15 @@
         return countdownAd;
     }
 
+    /**
+     * Reflects the stored notification_process value once saveSwitcherData has run, where any
+     * numeric value other than 0 gives true; true before the first update, matching the stored
+     * default of "1". A value that is not a number leaves the previous state in place.
+     */
+    public boolean isOpenNotificationProcess() {
+        return notificationOn;
+    }
+
     //新手引导页数据
     public NewFirstBean mNewFirstBean = null;
 
@@ -522,6 +531,11 @@
      * them from server or stored values.
      */
     private boolean countdownAd = true;
+    /**
+     * Starts true like the two ad flags, so the notification process counts as on until
+     * saveSwitcherData reads notification_process from server or stored values.
+     */
+    private boolean notificationOn = true;
 
     public void getAdSwitch() {
         Observer<ObjectBean<String>> observer = new Observer<ObjectBean<String>>() {
@@ -534,7 +548,7 @@
             public void onError(Throwable e) {
                 // On failure the last stored values are applied again. When nothing has been saved
                 // the defaults are 1, 0, "1", "1", "0" and "0", so titleAd and countdownAd become
-                // false.
+                // false while notificationOn stays true.
                 saveSwitcherData(SPUtils.get("ad_switcher", 1), SPUtils.get("leisure_switcher", 0), SPUtils.get("discover_switcher", "1"),
                         SPUtils.get("notification_process", "1"), SPUtils.get("chapter_title_ad_switcher", "0"), SPUtils.get("countdown_ad", "0"));
             }
@@ -559,7 +573,8 @@
     /**
      * Saves all six values before setting any field, so a non-numeric discover, title or countdown
      * string throws from Integer.valueOf after saving and leaves only the fields before it
-     * updated.
+     * updated. The notification value is applied last and never throws: a string that is not a
+     * number keeps the previous notificationOn, so the lingeringBean update still runs.
      */
     private void saveSwitcherData(int adSwitcher, int leisureSwitcher,
                                   String discoverSwitcher, String notificationProcess, String titlead, String countdownad) {
@@ -575,6 +590,12 @@
         // Example: "0" gives false, while "1" or "2" gives true.
         titleAd = Integer.valueOf(titlead) == 0 ? false : true;
         countdownAd = Integer.valueOf(countdownad) == 0 ? false : true;
+        try {
+            // Same rule as the ad flags: "0" gives false, any other number gives true.
+            notificationOn = Integer.valueOf(notificationProcess) == 0 ? false : true;
+        } catch (NumberFormatException e) {
+            // Keeps the previous state rather than skipping the lingeringBean update below.
+        }
         try {
             // Any exception here, including one caused by lingeringBean still being null, is
             // ignored, so the switch values already applied stay in place.
